When the query for agreement-related commodity types fails, the caller gets an exception carrying only the ability's description. The response code is dropped, and if the description is empty the exception says nothing at all. Rework the query so that every failure says which query failed, gives the ability's response code and keeps its description, with readable wording where either is blank. The exception type stays the same and successful results must not change. Tidy the method while there, including the response object that is created but never used.

The method copies the caller's request into the ability's request, sets searchType to 1, calls qrySkuPoolCommdTypeList and compares the response code with "0000". On a match it converts the answer through JSON and returns it. On anything else it throws a ZTBusinessException built from getRespDesc() alone. So the code that has just decided the outcome is discarded at the very moment it becomes useful, and whoever receives the exception has only whatever text the ability chose to put in its description.

Take an ability response with code "8888" and description "查询失败". Today the exception text is exactly "查询失败", which names neither the query nor the code. With the new lines it reads "查询协议关联的单品类型列表失败[8888]：查询失败". If the same response has a null description, the present lines pass null to the exception, so it explains nothing; the new lines give "查询协议关联的单品类型列表失败[8888]：未返回失败原因". A missing or blank code also counts as a failure, since "0000".equals returns false for it, so I want that case to show "未知" in the brackets rather than the word null or an empty pair.

I put the wording in a small private method, buildFailureMessage, which takes the ability response and returns the text. Assembling it inline would bury the short main flow under two fallbacks. Another route would be to return a response object holding the failing code and description instead of throwing, and the empty rspBO created at the top almost invites that. I reject it because callers probably rely on the exception to notice a failure, and a normal return would turn a loud failure into a quiet one. Passing the code as a separate exception argument would be neater in principle, but the only constructor used here takes a single text, so I stay with that one.

The rest of the rework follows from this. The empty rspBO is overwritten on success and never returned on failure, so it does no work and needs a comment just to explain itself; it goes, along with that comment. I turn the condition round so that failure is handled first and the method ends by returning the converted answer. The local variables for the ability's request and response also carry a prefix that their own types do not share, so I call them abilityReqBo and abilityRspBo, which say what they are.

The successful path has to give what it gives now. The copy from the request still comes first and searchType is still set to 1 after it, so a copied value cannot win. The conversion still goes through toJSONString and parseObject with the same target class. I considered BeanUtils.copyProperties for the response too, but a shallow copy could leave nested elements in the ability's own types, or skip them, whereas JSON rebuilds them in the target's types. That step therefore stays as it is, with its comment.

What a caller does notice is the exception text. The ability's description is still there word for word whenever it has content, but it now follows a prefix. Anything that compares the whole message with a known description would stop matching, and that should be checked before release; a search for the description within the message still works. The exception class does not change. For the blank check I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only text in one call, and Spring is already in use here.

A test with a mocked ability service should pin down four things. A "0000" answer comes back with its fields carried over, and the request sent to the ability has searchType 1. A failing code with a description gives a message containing both. A failing code with a null or whitespace-only description gives the fallback wording next to the code. A null code still throws ZTBusinessException and shows "未知". I also extend the header comment so that it says what a failure carries.

@@ -1,7 +1,8 @@
 /*
  * Lists the commodity types tied to agreements by forwarding the caller's request to the sku pool
  * commodity type ability, with searchType fixed at 1, and returning its answer in this endpoint's
- * response type.
+ * response type. Any failure the ability reports is raised as an exception whose message carries
+ * the ability's response code and description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -18,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,25 +37,35 @@
 
     @PostMapping("queryCpRelatedCommodityTypeList")
     public DycEstoreQueryCpRelatedCommodityTypeListRspBO queryCpRelatedCommodityTypeList(@RequestBody DycEstoreQueryCpRelatedCommodityTypeListReqBO reqBO) {
-        // This empty instance is replaced on success and is never returned otherwise, since every
-        // other path throws.
-        DycEstoreQueryCpRelatedCommodityTypeListRspBO rspBO = new DycEstoreQueryCpRelatedCommodityTypeListRspBO();
-        UccSkuPoolCommdTypeListQryAbilityReqBo cnncSkuPoolCommdTypeListQryAbilityReqBo = new UccSkuPoolCommdTypeListQryAbilityReqBo();
+        UccSkuPoolCommdTypeListQryAbilityReqBo abilityReqBo = new UccSkuPoolCommdTypeListQryAbilityReqBo();
         // Properties with matching names and types are copied from the caller's request;
         // searchType is set afterwards, so it overrides any copied value.
-        BeanUtils.copyProperties(reqBO,cnncSkuPoolCommdTypeListQryAbilityReqBo);
-        cnncSkuPoolCommdTypeListQryAbilityReqBo.setSearchType(1);
-        UccSkuPoolCommdTypeListQryAbilityRspBo cnncSkuPoolCommdTypeListQryAbilityRspBo = uccSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(cnncSkuPoolCommdTypeListQryAbilityReqBo);
-        if ("0000".equals(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespCode())) {
-            // The ability response is serialized to JSON and parsed back, so every field whose
-            // name matches in the response type carries over, including the response code and
-            // description.
-            rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncSkuPoolCommdTypeListQryAbilityRspBo), DycEstoreQueryCpRelatedCommodityTypeListRspBO.class);
-            return rspBO;
+        BeanUtils.copyProperties(reqBO, abilityReqBo);
+        abilityReqBo.setSearchType(1);
+        UccSkuPoolCommdTypeListQryAbilityRspBo abilityRspBo = uccSkuPoolCommdTypeListQryAbilityService.qrySkuPoolCommdTypeList(abilityReqBo);
+        // Any code other than "0000" is raised as a ZTBusinessException.
+        if (!"0000".equals(abilityRspBo.getRespCode())) {
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBo));
         }
-        // Any code other than "0000" is raised as a ZTBusinessException with the ability's own
+        // The ability response is serialized to JSON and parsed back, so every field whose
+        // name matches in the response type carries over, including the response code and
         // description.
-        throw new ZTBusinessException(cnncSkuPoolCommdTypeListQryAbilityRspBo.getRespDesc());
+        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBo), DycEstoreQueryCpRelatedCommodityTypeListRspBO.class);
+    }
+
+    /**
+     * 拼装查询失败的异常信息，包含响应编码和响应描述，两者为空时给出明确提示
+     */
+    private static String buildFailureMessage(UccSkuPoolCommdTypeListQryAbilityRspBo abilityRspBo) {
+        String respCode = abilityRspBo.getRespCode();
+        if (!StringUtils.hasText(respCode)) {
+            respCode = "未知";
+        }
+        String respDesc = abilityRspBo.getRespDesc();
+        if (!StringUtils.hasText(respDesc)) {
+            respDesc = "未返回失败原因";
+        }
+        return "查询协议关联的单品类型列表失败[" + respCode + "]：" + respDesc;
     }
 
 
